Rearranging by drag only works when the children of the flow layout do not handle touches themselves. If a child is clickable, such as a button, it takes the touch, so it can never be dragged while a rearrange listener is set. A drag should start once the finger clearly moves, and a simple tap should still reach the child.

Today the whole drag lives in onTouchEvent. A ViewGroup only gets onTouchEvent for a gesture when no child consumes the ACTION_DOWN. Children that are clickable, like buttons, return true for the down event. After that the framework sends the MOVE and UP events straight to that child. FlowLayout never sets dragFrom or draggedView, so the child cannot be picked up. The reordering screen fills this layout with answer items, so this is probably exactly the kind of child it holds.

The usual fix is onInterceptTouchEvent, which sees the ACTION_DOWN and the events bound for a child before the children do. Always stealing on ACTION_DOWN would kill clicks on the children as long as a listener is set. So on DOWN I only note downX, downY and the child index under the finger, and return false. On MOVE, if a child was under the finger, no drag is running yet, and the finger has moved further than the platform touch slop, I start the drag there. That means setting draggedView, lowering its alpha and asking the parent not to intercept, just as the DOWN branch of onTouchEvent does. Then I return true. The child gets a CANCEL, and the rest of the gesture goes to onTouchEvent. Its MOVE branch moves the dragged view and its UP branch drops it, so those need no changes. The slop comes from ViewConfiguration, which needs a new import. I read it on demand, since the platform already caches it per display.

Non-clickable children must behave as before. There, DOWN goes through intercept, which returns false. No child consumes it, so onTouchEvent's DOWN branch runs as it does today. Later events skip intercept, because the layout itself is now the touch target. A test that sends DOWN and UP without a MOVE keeps working. With no listener set, intercept returns false at once. A tap without real movement still reaches the child's click handler.

Take a clickable child at index 2, down at (50, 20), MOVE to (200, 20), UP over index 0. Today nothing moves and the listener is never called. With interception, the MOVE of 150 px is past the slop and starts the drag. The UP then calls onRearrange(2, 0). A test should cover that case, and also that a small movement leaves the click with the child.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bc.avm.customlayout.listner.OnRearrangeListener;
@@ -102,6 +103,35 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (onRearrangeListener == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            dragFrom = childIndexAt(x, y);
+            downX = x;
+            downY = y;
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dragFrom >= 0 && draggedView == null && Math.hypot(x - downX, y - downY) > slop) {
+                draggedView = getChildAt(dragFrom);
+                draggedView.setAlpha(0.6f);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            return false;
+        default:
+            return false;
         }
     }
 
